A transform can only be given absolute values for its position and angle, so shifting or turning an object means reading each value, adding to it and writing it back. Let callers move and rotate a transform relative to its current state, leaving the matrix and existing setters as they are.

Both setY and setAngle assign what they are given: the argument replaces the stored value. That suits code that reads a transform from a file, as EffectHandler does with setAngle(reader.readFloat()). It is awkward for nudging an object that is already placed. With y at 20, setY(-5) leaves -5, so a caller who wants to go up by five has to write setY(getY() - 5), and then do the same for x. It is easy to pass the distance where the new coordinate belongs, and nothing in the setter would notice.

I want two relative operations next to the setters they complement: moveBy, which takes both distances at once, and rotateBy, which takes one amount. Moving both coordinates in one call fits because a shift is nearly always a pair. Making the setters themselves additive is out of the question, since callers rely on assignment. I also prefer void methods over returning a changed transform, because this class is altered in place through its setters. Neither name looks like a getter, which matters if the describer behind the text form walks getters; that is only probably how it works.

For a transform at x 10, y 20, moveBy(2.5f, -5f) gives 12.5 and 15. The angle needs one decision. The comment in setAngle says that no unit is fixed and no normalization is applied, so I cannot wrap at 360 without inventing a unit. From 350, rotateBy(20f) therefore gives 370, not 10, whereas setAngle(20f) still gives 20. The amount is simply in whatever unit the stored angle uses. NaN or infinite arguments propagate through the addition, just as the setters would store them.

The matrix is held separately, and setting y does not touch it, so moving should not either; I say so in the Javadoc because a reader might expect otherwise. Both methods are final like the setters, so it still has to be checked that no subclass already declares the same signatures. A test should pin down that two successive moves accumulate, that a negative distance works, that the matrix is unchanged after a move, and that an angle passing 360 is kept as is.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Moves the object by the given distances. The matrix object is left unchanged.
+     *
+     * @param dx The distance added to the x value.
+     * @param dy The distance added to the y value.
+     */
+    public final void moveBy(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
      * Gets the scale value.
      *
      * @return The scale value.
@@ -180,6 +191,16 @@
     public final void setAngle(float value) {
         // Stored as given; no unit is fixed and no normalization is applied.
         angle = value;
+    }
+
+    /**
+     * Turns the object by the given amount.
+     *
+     * @param delta The amount added to the angle value, in the unit the angle is stored in.
+     */
+    public final void rotateBy(float delta) {
+        // As in setAngle, the result is not normalized.
+        angle += delta;
     }
 
     /**
